When frames stop arriving for a while, for example because the app is in the background or the main thread is blocked, the next frame counts the whole gap as animation time. One such frame can carry a step animation across several steps or straight to its end, so the user misses what should have played. Let callers set, read back and remove an upper limit, in whole milliseconds, on the time a single frame may count. Time beyond the limit is dropped, not made up later. Limits below one millisecond are rejected. Without a limit, playback stays exactly as it is today.

advanceFrame measures elapsed time as frameTimeNanos minus the stored lastFrameTime, or zero when lastFrameTime still holds Long.MIN_VALUE. That difference is cut to whole milliseconds and divided by spec.getDuration(), which gives the fraction of a step covered by this frame. Nothing bounds the difference on the way, so the fraction can be any size. The code treats a gap of sixteen milliseconds and a gap of a minute alike.

For smooth playback that is right, but after a stall it is not what a viewer wants. Take a spec duration of 1000, a direction of 1 and a gap of 5 seconds. The present expression yields 5000 / 1000, so effectiveFrameTime2 is 5.0 and one call moves the animation by five whole steps. If the highest allowed index is 3, the method's own description says it returns false once the index would pass that value, so the animation is over before the user sees it continue.

The same happens by a second route. With no spec, advanceFrame returns true without recording the frame time. If a spec is present, goes away for some seconds and then comes back, the next difference spans the whole absence. A bound on what one frame may count covers both cases, because it acts on the elapsed time itself and does not care why the gap arose.

I considered having callers reset lastFrameTime to Long.MIN_VALUE when they resume. That makes the next frame count zero, but it only helps where someone knows that a pause happened. A blocked main thread announces nothing. The check belongs where the elapsed time is turned into progress, since every frame passes through there.

The limit has to be optional. Some callers probably rely on the animation keeping pace with the clock, so that a stall is caught up at once, and a fixed built-in cap would change results for them. I therefore keep the limit as one more piece of state next to lastFrameTime, starting at Long.MAX_VALUE under the name UNLIMITED_FRAME_GAP. Taking the smaller of the elapsed milliseconds and that value always gives the elapsed milliseconds back, so default behaviour is identical. The frame callback calls advanceFrame with the state, an index and the time, and that signature stays as it is.

The unit is milliseconds because the progress calculation already works in whole milliseconds. Comparing after the division also avoids converting the limit to nanoseconds, where a very large value would overflow. With the limit at 100, the 5 second gap becomes min(5000, 100), so effectiveFrameTime2 is 0.1 and the animation moves a tenth of a step. An ordinary frame of 16666667 nanoseconds still counts 16 milliseconds and gives 0.016, with or without that limit.

The surplus must really disappear. lastFrameTime is set to the current frame time before any progress is computed, and I leave that alone: after the long frame, the next difference starts from the frame just handled. If I stored a time that lagged behind by the uncounted part, later frames would each run at the limit until the backlog was gone, which would look like fast-forward. A short comment beside that assignment is worthwhile, because the combination of a full timestamp and a partial count could otherwise look like an oversight.

Values below 1 need an answer. A limit of 0 would make every frame count nothing, so the animation would stay still while advanceFrame kept returning true, and a negative limit would make it run against its direction. Neither is a useful setting, so the setter throws IllegalArgumentException and leaves the stored value untouched. A positive limit shorter than the normal frame interval is legal but slows playback: with a limit of 10, a 16 millisecond frame counts only 10. I say so in the setter's comment and do not try to guess the display rate. A limit longer than a step's duration can likewise still cross a step in one frame, which is what the caller asked for.

The other edges fall out of taking the minimum. The first frame has zero elapsed time and stays at zero under any legal limit. A frame time that goes backwards gives a negative difference, which is smaller than any legal limit and passes through as it does now. Changing the limit during playback only affects frames handled afterwards, since the value is read on each call. The comments on the class and on advanceFrame describe movement by the elapsed time, so they need to mention the limit as well.

Tests should pin down the default first: a long gap without a limit gives the same index, offset and return value as before. Then, with a limit of 100 and a duration of 1000, a 5 second gap moves the offset by 0.1, and a normal frame right after it adds only its own 0.016, which proves that nothing is carried over. A gap of exactly 100 milliseconds should count in full. Finally, 0 and -1 are refused with the earlier limit still readable, and setting UNLIMITED_FRAME_GAP restores the full count.

@@ -3,7 +3,9 @@
  * 1, a fractional offset within the current step and a displayed value taken from that offset.
  * Each field is Compose state, and direction and maxOffset are derived states computed by
  * FlingStateSupplier. advanceFrame takes the last allowed index and a frame time in nanoseconds,
- * then moves offset and index by the time elapsed since lastFrameTime.
+ * then moves offset and index by the time elapsed since lastFrameTime. The time that one frame may
+ * count can be limited, so that a long stall between two frames does not carry the animation over
+ * several steps at once. There is no limit unless a caller sets one.
  */
 package unnamed;
 
@@ -27,6 +29,16 @@
 
     public final MutableState lastFrameTime;
 
+    /**
+     * Limit that lets every frame count all the time that has elapsed since the one before.
+     */
+    public static final long UNLIMITED_FRAME_GAP = Long.MAX_VALUE;
+
+    /**
+     * Longest time, in whole milliseconds, that a single advanceFrame may count.
+     */
+    public final MutableState maxFrameGapMillis;
+
     public final MutableState scale;
     public final MutableState snapToSteps;
     public final MutableState targetIndex;
@@ -48,6 +60,8 @@
         // Long.MIN_VALUE marks that no frame has been seen yet, so the first advanceFrame counts
         // zero elapsed time.
         this.lastFrameTime = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Long.MIN_VALUE, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
+        // Unlimited by default, so a late frame catches up with the clock in one go.
+        this.maxFrameGapMillis = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(UNLIMITED_FRAME_GAP, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
         this.maxOffset = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new FlingStateSupplier(this, 0));
         androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new FlingStateSupplier(this, 2));
         this.mutex = new AnimationMutex();
@@ -59,6 +73,33 @@
 
     public final float getMaxOffset() {
         return ((Number) this.maxOffset.getValue()).floatValue();
+    }
+
+    public final long getMaxFrameGapMillis() {
+        return ((Number) this.maxFrameGapMillis.getValue()).longValue();
+    }
+
+    /**
+     * Limits the time that a single frame may count, from the next advanceFrame on. Time beyond the
+     * limit is dropped. A limit shorter than the usual interval between frames slows the animation
+     * down, so it should be well above that. UNLIMITED_FRAME_GAP removes the limit.
+     *
+     * @throws IllegalArgumentException if millis is less than 1, as the animation could then never
+     *     move forward
+     */
+    public final void setMaxFrameGapMillis(long millis) {
+        if (millis < 1) {
+            throw new IllegalArgumentException("Frame gap limit must be at least 1 ms, was " + millis);
+        }
+        this.maxFrameGapMillis.setValue((long) millis);
+    }
+
+    /**
+     * Turns elapsed nanoseconds into the whole milliseconds that the frame counts. With a limit of
+     * 100, a gap of 5 seconds counts as 100 and a gap of 16 milliseconds still counts as 16.
+     */
+    private long toCountedMillis(long elapsedNanos) {
+        return Math.min(elapsedNanos / 1000000, getMaxFrameGapMillis());
     }
 
     public final int getCurrentIndex() {
@@ -95,7 +136,7 @@
     /**
      * Returns true while the animation should go on and false once the index would pass duration,
      * which serves as the highest index. With no spec it returns true without recording the frame
-     * time.
+     * time. The time counted for one call never exceeds maxFrameGapMillis.
      */
     public static final boolean advanceFrame(ScrollFlingState state, int duration, long frameTimeNanos) {
         AnimationComposition spec = (AnimationComposition) state.spec.getValue();
@@ -103,15 +144,17 @@
             return true;
         }
         long effectiveFrameTime = ((Number) state.lastFrameTime.getValue()).longValue() == Long.MIN_VALUE ? 0L : frameTimeNanos - ((Number) state.lastFrameTime.getValue()).longValue();
+        // The full frame time is recorded even when only part of the gap is counted below, so the
+        // time beyond the limit is dropped and later frames do not make up for it.
         state.lastFrameTime.setValue((long) frameTimeNanos);
         // A non-null flingVelocity ends in ThrowingHelper.throwClassCastException, so only the
         // null case advances the state.
         if (state.flingVelocity.getValue() == null) {
             if (state.flingVelocity.getValue() == null) {
-                // Integer division turns the elapsed nanoseconds into whole milliseconds before
-                // dividing by the spec duration, which gives the fraction of one step covered this
-                // frame.
-                float effectiveFrameTime2 = ((float) (effectiveFrameTime / 1000000)) / spec.getDuration();
+                // The elapsed nanoseconds become whole milliseconds, held to the frame gap limit,
+                // before dividing by the spec duration, which gives the fraction of one step
+                // covered this frame.
+                float effectiveFrameTime2 = ((float) state.toCountedMillis(effectiveFrameTime)) / spec.getDuration();
                 float frame = effectiveFrameTime2 * ((Number) state.direction.getValue()).floatValue();
                 // newOffset is how far the step overshoots its boundary. Going forward it is
                 // offset plus frame minus 1, and going backward it is the negated sum, so a
